In no-image mode the list loader shows the "no picture" icon for every registered image, even when that image is already held in memory or saved on disk from an earlier visit. No-image mode exists to avoid network traffic. Showing a picture that is already stored costs nothing, so hiding it only makes screens the user has already seen look emptier. In no-image mode, images that are already cached should appear as usual. Anything not cached should still show the no-image icon without any download. Behaviour with images switched on must stay exactly as it is.

Today `doTask` checks `InfoConf.isOffImg` for each snapshotted entry. When the value is non-null and equal to 0, it sets `R.drawable.no_pic_icon` on the view and moves on. No worker is submitted, so `fetch` never runs for that URL. `memoryCache` and the file cache are never consulted either, even though they could answer without touching the network. The cause is that the off-image check sits in front of the whole lookup chain instead of in front of the download step alone.

The cleanest place for the decision is inside `fetch`, which already runs the chain in order: memory, then the file cache for type 0, then `download`. I want a fourth parameter that permits or forbids the download step. When it forbids, `fetch` returns whatever the caches hold, or null. `NewLoadImage` calls the three-argument `fetch` in two places, so that signature has to stay. It becomes a one-line delegate that passes `true`, which keeps those callers' behaviour identical.

An alternative is to peek at `memoryCache` synchronously in `doTask` on the main thread and leave the file cache alone. That would miss everything saved to disk for type 0, which is most list images. It would also tempt a file read onto the main thread. Submitting the task to `ThreadPoolUtils` as usual keeps the file I/O on a worker.

In `doTask`, I compute the off-image flag once per entry. The `continue` goes away, and the flag is passed into the worker. To keep the screen looking the way it does now while the cache lookup runs, I still set `no_pic_icon` immediately in no-image mode. That replaces the `loading_defi` that `addTask` put there. The worker's result then either replaces the icon with a real bitmap or leaves it.

`show` has to know the mode, because a null bitmap now means two different things. Normally it means a failed download and gets `loading_fail`. In no-image mode it means "not cached", and `no_pic_icon` is the right thing to show. So `show` takes the flag and picks the drawable accordingly. The stale-tag check and the rounded-corner handling are untouched and apply to cached images shown in no-image mode too.

Edge cases. Type 1 skips the file cache for both reading and saving, so in no-image mode a type 1 image appears only if it is still in `memoryCache`. A null `isOffImg` still means images load, exactly as the existing comment says. An empty URL returns null before any cache lookup, giving `no_pic_icon` in no-image mode and `loading_fail` otherwise, as before. With the download forbidden, nothing is saved to the file cache, because the save sits inside the same download branch. A decoded bitmap from the file cache is still put into `memoryCache` when `keepInMemory` is true, which `doTask` always passes.

Two examples. Take a type 0 URL whose bytes are in the file cache, with `isOffImg` equal to 0. Today the view ends on `no_pic_icon` and no worker runs. Afterwards the worker reads the file cache, decodes the bytes and posts the bitmap, and the view shows the picture. Now take a type 0 URL found in neither cache, with `isOffImg` equal to 0. Today the result is `no_pic_icon`. Afterwards it is still `no_pic_icon`, `download` is never called, and nothing is written to disk. With `isOffImg` equal to 1, both cases download or hit the cache exactly as they do now.

Besides `doTask`, `show` and `fetch`, the class javadoc and the top-of-file comment both describe the no-image behaviour or the lookup chain and need to say that cached images still show. A test should pin down a few things in no-image mode: a memory-cached URL yields that bitmap, a file-cached type 0 URL yields a decoded bitmap, and an uncached URL yields null without opening any connection. The three-argument `fetch` should still download when both caches miss.

@@ -1,7 +1,8 @@
 /*
  * addTask records a URL for an ImageView in its tags and in tasks. doTask hands a snapshot of
  * tasks to ThreadPoolUtils. Each worker calls fetch, which looks in memoryCache, then the file
- * cache for type 0, then downloads. The bitmap is posted to the main thread, where show applies it
+ * cache for type 0, then downloads unless no-image mode is on, in which case only the caches are
+ * read. The bitmap is posted to the main thread, where show applies it
  * only if the view's img_url tag still matches. Both caches are static and shared.
  */
 package com.elravo.fingertip.pic;
@@ -29,7 +30,7 @@
  * 列表图片加载：addTask登记(地址 -> 图片控件)，doTask在后台下载登记的图片并显示到控件上。
  * 控件被复用时以最后登记的地址为准。type 0 的图片存入文件缓存，1 的每次重新下载。
  * 控件带有标签 img_effects_type = 1 时，按 img_effects_type_value 的半径切圆角。
- * 无图模式(InfoConf.isOffImg 为 0)时不下载，显示无图标志。
+ * 无图模式(InfoConf.isOffImg 为 0)时不下载：已在内存或文件缓存中的图片照常显示，其余显示无图标志。
  */
 public class LoadImage {
 	private static LoadImage instance;
@@ -75,18 +76,19 @@
 		for (Map.Entry<ImageView, String> task : todo.entrySet()) {
 			final ImageView view = task.getKey();
 			final String url = task.getValue();
-			// A null isOffImg means the setting was never read, and images load.
-			if (InfoConf.isOffImg != null && InfoConf.isOffImg == 0) {
+			// A null isOffImg means the setting was never read, and images load. In no-image mode
+			// the caches are still read, so cached images show; nothing is downloaded.
+			final boolean offImg = InfoConf.isOffImg != null && InfoConf.isOffImg == 0;
+			if (offImg) {
 				view.setImageResource(R.drawable.no_pic_icon);
-				continue;
 			}
 			final int type = (Integer) view.getTag(R.id.img_cache_type);
 			ThreadPoolUtils.execute(new Runnable() {
 				public void run() {
-					final Bitmap bitmap = fetch(url, type, true);
+					final Bitmap bitmap = fetch(url, type, true, !offImg);
 					mainHandler.post(new Runnable() {
 						public void run() {
-							show(view, url, bitmap);
+							show(view, url, bitmap, offImg);
 						}
 					});
 				}
@@ -94,13 +96,14 @@
 		}
 	}
 
-	private void show(ImageView view, String url, Bitmap bitmap) {
+	private void show(ImageView view, String url, Bitmap bitmap, boolean offImg) {
 		// 控件已经换了别的地址
 		if (!url.equals(view.getTag(R.id.img_url))) {
 			return;
 		}
 		if (bitmap == null) {
-			view.setImageResource(R.drawable.loading_fail);
+			// 无图模式下缓存里没有的图片显示无图标志
+			view.setImageResource(offImg ? R.drawable.no_pic_icon : R.drawable.loading_fail);
 			return;
 		}
 		Object effects = view.getTag(R.id.img_effects_type);
@@ -133,6 +136,13 @@
 	 * keepInMemory 为 false 时不放入内存缓存。
 	 */
 	static Bitmap fetch(String url, int type, boolean keepInMemory) {
+		return fetch(url, type, keepInMemory, true);
+	}
+
+	/**
+	 * 同上；allowDownload 为 false 时只查内存和文件缓存，不下载，缓存中没有时为null。
+	 */
+	static Bitmap fetch(String url, int type, boolean keepInMemory, boolean allowDownload) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -142,7 +152,7 @@
 		}
 		// Type 1 skips the file cache for both reading and saving.
 		byte[] data = type == 0 ? getFileCache().get(url) : null;
-		if (data == null) {
+		if (data == null && allowDownload) {
 			data = download(url);
 			if (data != null && type == 0) {
 				getFileCache().save(url, data);
